A module query returns every module, including those with no stories, so a feed screen can end up with a label and nothing beneath it. Let whoever builds the query ask for such modules to be left out. Existing queries must keep returning them.

The second pass adds a ModuleWithStories for each row the cursor yields, without looking at whether the item list holds anything. There is even a branch that supplies a fresh empty ArrayList, and the pair is added all the same. That is a sensible default, but a screen that only wants modules with content has to filter the returned list itself, and the constructor, which takes just the dao and the query, offers no way to say so.

I want the choice fixed when the object is built, next to the dao and the query, because call takes no arguments. The two-argument constructor stays and delegates with false, so code that uses it compiles and gets the same results. Filtering in the SQL is the obvious alternative, but the items come from dao.loadModuleItems and not from this cursor, so a condition in the query would have to repeat whatever that load considers an item. Testing the list after the load avoids the two drifting apart.

Take three rows with ids 7, 8 and 9 whose lists end up with two, zero and one items. Today the result has three entries, the middle one with an empty list. With the option on it has two, for 7 and 9, still in cursor order; with it off it has the same three as now. If every list is empty, the option gives an empty result and not null. A list that came from the fallback branch is empty too, so it is treated the same way.

The result list is sized from the cursor's count, which becomes an upper bound when modules are dropped; that is harmless. The comment promising one result per row does need qualifying. A test should pin down the mixed case under both settings, the all-empty case, and that the two-argument constructor still returns empty modules.

@@ -28,9 +28,17 @@
 
   public final RoomSQLiteQuery query;
 
+  // When true, modules that have no items after the load are left out of the result.
+  public final boolean skipEmptyModules;
+
   public ModulesWithItemsQuery(ModuleDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  public ModulesWithItemsQuery(ModuleDaoImpl dao, RoomSQLiteQuery query, boolean skipEmptyModules) {
     this.dao = dao;
     this.query = query;
+    this.skipEmptyModules = skipEmptyModules;
   }
 
   @Override
@@ -70,7 +78,8 @@
         // it, the second pass would read nothing.
         _cursor.moveToPosition(-1);
         dao.loadModuleItems(_collectionItems);
-        // One result per cursor row, kept in cursor order.
+        // One result per cursor row, kept in cursor order; rows whose module has no items are
+        // dropped when skipEmptyModules is set.
         final var _result = new ArrayList<ModuleWithStories>(_cursor.getCount());
         while (_cursor.moveToNext()) {
           final ModuleEntity _item;
@@ -127,6 +136,10 @@
           } else {
             _tmpItems = new ArrayList<ModuleItemEntityWithStory>();
           }
+          // Checked after the load, since only then is it known which modules have items.
+          if (skipEmptyModules && _tmpItems.isEmpty()) {
+            continue;
+          }
           _result.add(new ModuleWithStories(_item, _tmpItems));
         }
         // Marked successful only after both passes and the item load have finished without
